On the terms-and-privacy step, everything about a single link is scattered. The two clickable spans are near copies of each other, with the same styling written twice. Which link text gets which span depends only on two separate arrays being kept in the same order. If someone reorders one array, the privacy text opens the terms and logs the wrong event, and nothing complains.

Keep each link's text, analytics event and document together, and describe shared behaviour and styling once. Users must notice no difference: same texts, events, documents and look.

The message on this screen contains two links, one for the privacy policy and one for the terms of use. Today termAndPrivacySpannableString creates an anonymous ClickableSpan for each, termsOfUseClick and privacyPolicyClick, then builds a SpannableString and passes it an array of link texts followed by a spread array of spans. The result is right, but the knowledge about one link sits in three places: its span object, its entry in the text array and its entry in the span array.

The weak point is the pairing. The comment above makeClickableForLinks says the spans are listed in the same order as the link texts, privacy policy first and terms second, so the extension probably matches them by index. Nothing in the types enforces that order. Both span objects are plain ClickableSpan instances and both texts are strings, so a swapped pair compiles without a warning. On a consent screen, opening the wrong document is a bad kind of silent mistake.

The second weakness is repetition. The two updateDrawState bodies are identical: both set the colour from R.color.colorTermAndConditionText and both set isUnderlineText to true. The two onClick bodies differ only in the event name and in the Mode passed to PrivacyPolicyActivity.openActivity. A comment inside the first span even has to state that both links share the styling. A colour change made in only one of them would leave the links looking different.

So what really varies per link is three values: a string resource, an event name and a mode. I put those into a private enum, PrivacyReviewLink, with the entries PRIVACY_POLICY and TERMS_OF_USE. An enum suits this because the set of links is fixed at compile time, and values() returns the entries in declaration order. Declaring PRIVACY_POLICY first keeps the order in which the texts and spans are passed today.

The behaviour goes into one private inner class, PolicyLinkSpan, which takes a PrivacyReviewLink. It needs to be an inner class because both the colour lookup and openActivity use the activity as context, just as the anonymous objects do through this@ProgressivePrivacyReviewActivity. The analytics call keeps its VIBE tracker and still runs before the document is opened, so the sequence on a tap is unchanged.

The lazy block then reads the entries once into links and maps that one array twice, first to texts with getString and then to spans. Because both arrays come from the same source in the same order, index 0 of the texts and index 0 of the spans always belong to the same link. Reordering the enum entries moves a text and its span together, so the pairing can no longer drift apart.

A smaller option would be a helper function that takes an event and a mode and returns a span. That would remove the duplicated styling, but the two parallel arrays would remain, and they are the more dangerous half of the problem. Changing makeClickableForLinks to accept pairs would also fix the pairing, but it is a shared extension that other screens probably call, so widening the work to it isn't justified. Passing it the same two kinds of argument as today is enough.

Take a tap on the privacy text, R.string.general_privacy_policy_reflection_purpose. Today it is the first text and privacyPolicyClick is the first span, so the tap logs onboarding_basic_privacy_tapped and opens Mode.PRIVACY. With the enum, PRIVACY_POLICY supplies that same text at index 0, and its span logs the same event and opens the same mode. The terms text, R.string.onboarding_accept_terms_conditions_terms, gives onboarding_basic_tc_tapped and Mode.TERM in both cases.

Now suppose a later developer puts the terms first. If they swap only the two getString calls today, the terms text is paired with privacyPolicyClick, so it logs onboarding_basic_privacy_tapped and opens Mode.PRIVACY. With the enum, the equivalent change is moving TERMS_OF_USE above PRIVACY_POLICY. Its text moves to index 0 together with its own event and mode, so a tap on it still opens the terms.

A few details need care in Kotlin. The spans are mapped to an array of PolicyLinkSpan and spread into the call, which is fine because a vararg accepts an array of a subtype. The enum's mode property is typed as PrivacyPolicyActivity.Mode, which assumes that TERM and PRIVACY are values of that type; the names suggest an enum, but that is worth confirming when compiling. Strings are still resolved with getString inside the lazy block and not in the enum, so the enum holds only a resource id and never a text fixed to one language.

The surrounding documentation has to follow. The comment on termAndPrivacySpannableString should say that each link gets one PolicyLinkSpan, and the note about shared styling belongs on that class. The ordering comment beside the call becomes a statement that both arrays come from the same links. The file header gains a line pointing to PrivacyReviewLink, since that is where someone would go to change a link. Outside this screen nothing needs to move: the splash step refers to the activity by its class, and the injector takes an instance of it, and neither depends on how the links are built.

A test should pin the pairing from the user's side. After the screen is created, it should find the span over the privacy text, click it, and expect the privacy event and the privacy document, then do the same for the terms text. It should also check that both spans give the text paint the colorTermAndConditionText colour and an underline. Those checks hold for today's behaviour as well, which makes them a good safeguard while the structure changes.

@@ -4,6 +4,7 @@
  * wires a checkbox that gates the continue button. Pressing continue asks the view model to accept
  * the latest terms. The move to the main screen does not start from the click. It starts from the
  * view model's navigateToMainScreen event, which onObserverVMNotification observes.
+ * PrivacyReviewLink lists the links in the terms text and what each of them opens.
  */
 package com.cyletec.onboarding.progressive.privacyreview
 
@@ -27,6 +28,23 @@
 import com.cyletec.utils.extensions.common.makeClickableForLinks
 import com.cyletec.utils.extensions.common.setLinkSpannable
 
+/**
+ * A link in the terms text: the string it covers, the event its tap logs and the mode in which
+ * PrivacyPolicyActivity opens.
+ */
+private enum class PrivacyReviewLink(val textRes: Int, val tapEvent: String, val mode: PrivacyPolicyActivity.Mode) {
+    PRIVACY_POLICY(
+            R.string.general_privacy_policy_reflection_purpose,
+            "onboarding_basic_privacy_tapped",
+            PrivacyPolicyActivity.Mode.PRIVACY
+    ),
+    TERMS_OF_USE(
+            R.string.onboarding_accept_terms_conditions_terms,
+            "onboarding_basic_tc_tapped",
+            PrivacyPolicyActivity.Mode.TERM
+    )
+}
+
 class ProgressivePrivacyReviewActivity : BaseActivity() {
 
     /**
@@ -38,46 +56,17 @@
     }
 
     /**
-     * Built once, on first use. Each span logs its own analytics event and opens
-     * PrivacyPolicyActivity in the matching mode.
+     * Built once, on first use. Each PrivacyReviewLink gets one PolicyLinkSpan, which logs the
+     * link's event and opens PrivacyPolicyActivity in the link's mode.
      */
     private val termAndPrivacySpannableString by lazy {
-        val termsOfUseClick = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                Analytics.withTracker(Analytics.ETracker.VIBE)
-                        .trackEvent("onboarding_basic_tc_tapped")
-                PrivacyPolicyActivity.openActivity(this@ProgressivePrivacyReviewActivity, PrivacyPolicyActivity.Mode.TERM)
-            }
-
-            // Both links share this styling: the colorTermAndConditionText colour plus an
-            // underline.
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = ContextCompat.getColor(this@ProgressivePrivacyReviewActivity, R.color.colorTermAndConditionText)
-                textPaint.isUnderlineText = true
-            }
-        }
-        val privacyPolicyClick = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                Analytics.withTracker(Analytics.ETracker.VIBE)
-                        .trackEvent("onboarding_basic_privacy_tapped")
-                PrivacyPolicyActivity.openActivity(this@ProgressivePrivacyReviewActivity, PrivacyPolicyActivity.Mode.PRIVACY)
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = ContextCompat.getColor(this@ProgressivePrivacyReviewActivity, R.color.colorTermAndConditionText)
-                textPaint.isUnderlineText = true
-            }
-        }
+        val links = PrivacyReviewLink.values()
         val spannableString = SpannableString(getString(R.string.onboarding_accept_terms_conditions_terms_and_condition_message_smartway))
-        // The clickable spans are listed in the same order as the link texts: privacy policy
-        // first, terms second.
-        spannableString.makeClickableForLinks(arrayOf(
-                getString(R.string.general_privacy_policy_reflection_purpose),
-                getString(R.string.onboarding_accept_terms_conditions_terms)
-        ), *arrayOf(
-                privacyPolicyClick,
-                termsOfUseClick
-        ))
+        // Texts and spans are both built from links, so each text is paired with its own span.
+        spannableString.makeClickableForLinks(
+                links.map { getString(it.textRes) }.toTypedArray(),
+                *links.map { PolicyLinkSpan(it) }.toTypedArray()
+        )
         spannableString
     }
 
@@ -111,4 +100,21 @@
             }
         })
     }
+
+    /**
+     * Logs the tap on the given link and opens its document. All links share this styling: the
+     * colorTermAndConditionText colour plus an underline.
+     */
+    private inner class PolicyLinkSpan(private val link: PrivacyReviewLink) : ClickableSpan() {
+        override fun onClick(view: View) {
+            Analytics.withTracker(Analytics.ETracker.VIBE)
+                    .trackEvent(link.tapEvent)
+            PrivacyPolicyActivity.openActivity(this@ProgressivePrivacyReviewActivity, link.mode)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = ContextCompat.getColor(this@ProgressivePrivacyReviewActivity, R.color.colorTermAndConditionText)
+            textPaint.isUnderlineText = true
+        }
+    }
 }
